Everything this logger writes to its file goes through a fixed throttle: at most one line every 5 seconds, and any line that arrives sooner is silently dropped. Even the first line after creating the logger is lost, because the clock starts when the file is set up. That suits a service that reports every few seconds, but not a caller that needs every line kept or wants a different pace. The gap between writes should be configurable when the logger is created and changeable later. Zero should mean "write every message", and existing code should keep the 5-second behaviour unchanged.

Every path to the file ends in writeToFile. It compares the time since lastWriteMs with a hard-coded limit: TimeUnit.MILLISECONDS.toSeconds(now-lastWriteMs)>=5. If the gap is shorter, the message is thrown away. Nothing is queued and nothing tells the caller. writeFile skips the level filter, but its own comment says it does not skip the throttle. So the 5 seconds apply to every line, whichever entry point is used. The comment on the method states the same rule: at most once every 5 seconds, messages in between dropped.

The limit is a literal inside the condition, so a caller has no way to change it. A logger used to record a short burst of events keeps about one event in every five seconds' worth. The service that uses writeFile to append a message probably relies on the current pace, so the default must stay exactly as it is. The clock also starts in SetPaths, and this has a visible effect. A logger built with the two-argument constructor that calls writeFile right away, as in writeFile("subito") directly after new Logger("a/b/log.txt", true), loses that first line. The gap is a few milliseconds, which truncates to 0 seconds.

I want the interval to be a per-instance value, m_writeIntervalMs. It is set from a public constant DEFAULT_WRITE_INTERVAL_MS of 5000, and it can be set in two ways. The first is through two new constructors that mirror the existing ones and take an extra interval in milliseconds. The existing four-argument and two-argument constructors then delegate to them with the default, so every current `new Logger(...)` call compiles and behaves the same. The second is a setter after construction, setWriteInterval(duration, unit). It takes a TimeUnit because the file already imports that class, and because the interval is a duration the caller may think of in seconds. A getWriteIntervalMs getter reports the value in use. The interval is a field on the instance, not a static, because the throttle state lastWriteMs is per instance too. Only the writer and the lock are shared.

The code suggests an alternative: keep the comparison in seconds and just swap the 5 for a variable. I prefer comparing milliseconds directly, as now-lastWriteMs>=m_writeIntervalMs. For the default this gives the same result. toSeconds truncates, so toSeconds(gap)>=5 holds exactly when gap>=5000 for a non-negative gap. For a negative gap, which happens when the clock steps backwards, both forms are false. Milliseconds also allow intervals below a second, such as 500 ms, which a seconds comparison cannot express. Another option is to keep the throttle fixed and only add a flag that bypasses it. But a flag covers just one of the two needs, and an interval of 0 covers the same case.

Zero gets its own check: m_writeIntervalMs==0 writes unconditionally. A plain gap>=0 test would still drop messages after the clock steps backwards. When a caller asks for every message, it should get every message. Negative intervals have no sensible meaning, so they are rejected with an IllegalArgumentException. A static checkInterval helper does the check. The constructors call it as their first statement, before SetPaths runs. This matters because SetPaths can delete and recreate the file when append is false. A bad argument must not leave that side effect behind. The setter uses the same helper on unit.toMillis(duration). toMillis saturates on overflow, so a huge duration becomes Long.MAX_VALUE, which in practice means nothing ever gets through. A negative duration still converts to a negative number and is rejected.

Changing the interval on a live logger does not reset lastWriteMs. The new gap counts from the last write, or from SetPaths if nothing has been written yet. That seems the least surprising choice, and I say so in the setter's comment. If the interval shrinks, the next message can go through sooner. If it grows, the next write waits longer.

Two examples with the default. A gap of 4999 ms is dropped, as today, because 4999 is below 5000. A gap of 5000 ms is written, as today, because toSeconds gives 5 and 5000>=5000. With a logger built as new Logger("a/b/log.txt", true, 0), each writeFile call writes its line, including one made right after construction. Today "subito", "uno" and "due" in quick succession produce nothing at all. With an interval of 1000 ms, a second message 1500 ms after the first is written. Today it would be dropped, since 1 second is less than 5.

A few comments become false and need mending. The method comment on writeToFile names a fixed 5 seconds. The comment on the condition explains the rule through seconds truncation. The comment in writeFile speaks of the 5-second throttle. Each of these will describe the configurable interval and keep 5 seconds as the default.

Tests should pin down several things. The two-argument and four-argument constructors still report 5000 from getWriteIntervalMs. A logger with interval 0 writes three back-to-back writeFile lines in order. A negative interval throws from both new constructors and from the setter, and with append false the existing file is left untouched. setWriteInterval(2, TimeUnit.SECONDS) reads back as 2000. On the level-filtered path, a LOG_LEVEL_INFO logger with interval 0 should write "errore" and still skip "dettaglio", because the level filter in log is untouched.

The file and its line format do not change, and neither does the logcat behaviour. The log lock and shared writer are used the same way. The only thing that changes is whether a line reaches the file. For every caller that does not choose an interval, the answer is the same as before.

@@ -48,7 +48,18 @@
 	
 	private long lastWriteMs;
 	
+	/** Gap used by the constructors that take no interval: at most one write every 5 seconds. */
+	public static final long DEFAULT_WRITE_INTERVAL_MS = 5000;
+	
+	// Minimum gap in ms between two writes to the file; 0 writes every message.
+	private long m_writeIntervalMs = DEFAULT_WRITE_INTERVAL_MS;
+	
 	public Logger(String path,logLevel livello,boolean writeLogsToFile, boolean append) {
+		this(path,livello,writeLogsToFile,append,DEFAULT_WRITE_INTERVAL_MS);
+	}
+	
+	public Logger(String path,logLevel livello,boolean writeLogsToFile, boolean append, long writeIntervalMs) {
+		m_writeIntervalMs=checkInterval(writeIntervalMs);
 		m_CURRENT_LOG_LEVEL=livello;
 		m_path=path;
 		m_writeLogsToFile=writeLogsToFile;
@@ -56,10 +67,21 @@
 	}
 	
 	public Logger(String path,boolean append) {
+		this(path,append,DEFAULT_WRITE_INTERVAL_MS);
+	}
+	
+	public Logger(String path,boolean append,long writeIntervalMs) {
+		m_writeIntervalMs=checkInterval(writeIntervalMs);
 		m_CURRENT_LOG_LEVEL=logLevel.WRITE_FILE;
 		m_path=path;
 		m_writeLogsToFile=true;
 		SetPaths(append);
+	}
+	
+	// Checked before SetPaths runs, so a bad interval never deletes or creates the file.
+	private static long checkInterval(long ms) {
+		if(ms<0) throw new IllegalArgumentException("write interval must not be negative: "+ms);
+		return ms;
 	}
 	
 	
@@ -68,6 +90,20 @@
 	public boolean getSDavailable()
 	{
 		return sdAvailable;
+	}
+	
+	public long getWriteIntervalMs()
+	{
+		return m_writeIntervalMs;
+	}
+	
+	/**
+	 * Changes the minimum gap between two writes to the file. 0 writes every message. The time of
+	 * the last write is kept, so the new gap counts from there.
+	 */
+	public void setWriteInterval(long duration, TimeUnit unit)
+	{
+		m_writeIntervalMs=checkInterval(unit.toMillis(duration));
 	}
 		
 	private void SetPaths(boolean append) {
@@ -116,19 +152,20 @@
 	
 	public void writeFile(String s) {
 							
-		// Skips the level filter but not the 5-second throttle.
+		// Skips the level filter but not the write interval throttle.
 		writeToFile(s,m_CURRENT_LOG_LEVEL);
 	}
 	
 	static PrintWriter writer=null;
 	private File filez;
 	
-	// Writes at most once every 5 seconds; messages arriving in between are dropped
+	// Writes at most once every m_writeIntervalMs ms (5 seconds by default); messages arriving in
+	// between are dropped. An interval of 0 writes every message.
 	private void writeToFile(String s,logLevel livello) {		
 		long now = new Date().getTime();
-		// Seconds are truncated, so a 4999 ms gap counts as 4 and the message is dropped. The
-		// clock starts in SetPaths.
-		if(TimeUnit.MILLISECONDS.toSeconds(now-lastWriteMs)>=5)
+		// The gap is compared in whole milliseconds, so with the default a 4999 ms gap still drops
+		// the message and 5000 ms writes it. The clock starts in SetPaths.
+		if(m_writeIntervalMs==0 || now-lastWriteMs>=m_writeIntervalMs)
 		{
 			lastWriteMs=now;
 
